The mosaic screen can only open on a material by its position in the list. Downloaded materials go in after the first two built-in ones, so a caller that knows only a material's id cannot tell where it will land. Let callers ask, by id, for the material the next load opens on. If it is unknown, locked or not downloaded, the current position should still apply.

The loader chooses the material to open on purely from currentIndex, which starts at 0 and which outside code can change only as a bare number through setCurrentIndex or selectItem. That number is hard to know in advance, because loaded.addAll(2, loadedItems) puts the downloaded materials behind the first two built-in ones, so every later position depends on how many of them there are. A screen that wants to open on a particular material has its id at best, and the list that would turn the id into a position does not exist until the load is nearly done.

So I want the caller to leave an id behind and let the loader resolve it against the finished list. The alternative is for the caller to wait for the list, search it and then call setCurrentIndex, but by then the loader has probably already posted a selection for the old index, and the screen would apply one brush and then another. Resolving just before materials is assigned avoids that. It also helps visibility: currentIndex is a plain int, but materials is volatile, so a thread that sees the new list through that field also sees the index written before it.

Take a finished list with ids "101", "102", "12", "103" and currentIndex at 0. Today the opening item is "101", whatever the caller had in mind. With "12" requested and ready to use, the search gives 2, currentIndex becomes 2 and the published selection is "12". If "12" has progress 3, meaning its files still have to be downloaded, the search gives -1, currentIndex stays 0 and "101" is opened as now.

That second case is deliberate. Posting a material without its files, or a paid one that is still locked, would hand the screen something it should not draw with, so I accept only progress 0 or 1 together with isItemAvailable, which stays as it is. I also don't want opening the screen to start a download or raise a purchase prompt; those belong to a tap. The id is good for a single load and is cleared whether or not it matched, otherwise a reload would pull the user back from whatever they picked since. If the insertion at 2 throws because there are too few built-in entries, the id is not reached and waits for the next load. The field is volatile because it is set by a caller and read on the loader's thread.

Without a request the search returns -1 at once and currentIndex is left alone, so existing callers get the same opening item. Tests should pin that down, along with a match behind the insertion point, an unknown id, a locked item, an item with progress 3, and a second load after the user has moved to another position, which must keep that position. When both an index and a usable id are set before a load, the id wins, and the setter's comment should say so.

@@ -63,9 +63,15 @@
     private MutableLiveData<Boolean> noNetworkLiveData = new MutableLiveData<>();
     /**
      * Position in materials of the chosen item. The loader also reads it to pick the item to
-     * publish, so it must stay below the list size.
+     * publish, so it must stay below the list size. A load moves it when an initial id was
+     * requested and that item is usable.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the item the next load should open on, or null to open on currentIndex. Volatile
+     * because callers set it and the loader thread reads and clears it.
+     */
+    private volatile String initialMosaicId;
     /**
      * Fraction read by getBrushLevel; the starting 0.5 maps to level 2.
      */
@@ -238,6 +244,14 @@
                         // 下载的素材插在前两个内置素材之后
                         loaded.addAll(2, loadedItems);
                     }
+                    // Resolved before the list is published, so currentIndex already points at the
+                    // requested item when the new list becomes visible. The request serves one
+                    // load only, so a reload does not override a later choice.
+                    int initialIndex = findUsableIndex(loaded, initialMosaicId);
+                    initialMosaicId = null;
+                    if (initialIndex >= 0) {
+                        currentIndex = initialIndex;
+                    }
                     materials = loaded;
                     materialsLiveData.postValue(loaded);
                     // If currentIndex is past the end of the new list, get throws here after the
@@ -483,6 +497,32 @@
         currentIndex = index;
     }
 
+    /**
+     * Asks the next load to open on the item with this id. It wins over currentIndex if the item is
+     * in the list and usable right away; otherwise currentIndex applies. Null withdraws the request.
+     */
+    public void setInitialMosaicId(String mosaicId) {
+        initialMosaicId = mosaicId;
+    }
+
+    /**
+     * Returns the position of the item with this id if it is unlocked and needs no download, and -1
+     * in every other case.
+     */
+    private int findUsableIndex(List<MosaicLocalEntity> items, String mosaicId) {
+        if (mosaicId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MosaicLocalEntity entity = items.get(i);
+                if (mosaicId.equals(entity.getMosaicId())
+                        && (entity.getProgress() == 0 || entity.getProgress() == 1)
+                        && isItemAvailable(entity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setBrushSize(float size) {
         brushSize = size;
     }
